ChipCmp shows whether it is selected only through its colors, so a screen reader user hears the same thing for a chosen chip and an unchosen one. Expose the chip's selection state to accessibility services, without changing how it looks or reports taps.

The outer Card gets its tap handling from a plain `clickable`, which tells the semantics tree that the node can be clicked and nothing more. `isSelected` does reach `backgroundColor`, where it picks one of two colors, but a color carries no meaning for TalkBack. A user who cannot see the chip therefore has no way to tell whether it is chosen, although the parent has already passed that state in.

I want the tap handler and the state to sit on the same node, so I replace `clickable` with `toggleable` and pass `isSelected` as its `value`. It comes from the same foundation library and, like `clickable`, is a single tap target that merges the semantics of its content. I considered `selectable`, but it suits a choice of one item from a group, and some Compose versions may stop offering the click action on an item that is already selected. Nothing here forbids tapping a selected chip, and a parent may well use that tap to clear a filter, so the action has to remain available in both states. I also leave `role` unset, because calling the chip a checkbox or a tab would assume how its parent groups it.

`toggleable` hands its callback the proposed new value, which is the inverse of `isSelected`. I ignore that value and call `onClick()`, so the parent still owns the state and the signature needs no new parameter. If the parent ignores a tap, both the color and the announced state stay as they were. The comment that names `clickable` has to follow the new modifier, and the KDoc for `isSelected` should say that the value is also exposed to accessibility services.

With `text = "A"` and `isSelected = true`, the present node has a click action but no toggle state, exactly as it does with `isSelected = false`. Afterwards the first call yields a node that is on and the second a node that is off. A Compose UI test should pin this down with `assertIsOn` and `assertIsOff`. It should also check that one click calls `onClick` once in either state, and that the node stays off after a click when the caller keeps passing `false`.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.res.dimensionResource
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -36,7 +36,7 @@
  * Чипс.
  *
  * [text] - лейбл;
- * [isSelected] - состояние выбора;
+ * [isSelected] - состояние выбора, передаётся также службам специальных возможностей;
  * [badgeText] - лейбл бейджа.
  *
  */
@@ -59,16 +59,20 @@
     val isNotSelectedBorderColor = colorResource(R.color.colorDarkGrayB3)
 
     // A 16dp corner radius on a 32dp height is half the height, so both ends are fully rounded;
-    // clickable is on the outer card, so taps on the badge also fire onClick.
+    // toggleable is on the outer card, so taps on the badge also fire onClick.
     Card(
         modifier = Modifier
             .height(32.dp)
             .wrapContentWidth()
-            .clickable {
-                // Nothing is toggled here, so a chip stays visually unchanged until the parent
-                // flips isSelected.
-                onClick()
-            },
+            // Exposes isSelected to screen readers, which cannot convey it from the colors.
+            .toggleable(
+                value = isSelected,
+                onValueChange = {
+                    // The proposed value is ignored: the chip stays unchanged, both visually and
+                    // for screen readers, until the parent flips isSelected.
+                    onClick()
+                }
+            ),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = if (isSelected) isSelectedBgColor else isNotSelectedBgColor,
         border = BorderStroke(
